FrameSequenceB misbehaves at the edges of its selection. A negative index passed to select gets past the bounds check. It hides the current pair of overlays, records the bad index and then fails with an array exception, so the menu is left with nothing highlighted. If there are fewer overlay rows than button groups, an in-range select fails the same way. Before the first select, asking for layer, alpha or environment throws. The sequence should reject any index it cannot show and leave its state intact. Before anything is chosen it should answer those queries with neutral values.

Today `select` guards only with `index < sprites.length`. Any negative index passes that test. If something was already chosen, the method first sets the alpha of `icons[selected][0]` and `icons[selected][1]` to 0. It then stores the negative value in `selected` and evaluates `icons[selected][0]`, which throws `ArrayIndexOutOfBoundsException`. The exception leaves an inconsistent state: the old pair is hidden, no new pair is shown, and `getSelected` returns a negative number that every later `getLayer`, `getAlpha` or `getEnvironment` call trips over.

Here is a concrete case. There are three groups and three overlay rows, and the caller has done `select(1)`, so the pair at row 1 has alpha 100 and `getSelected()` is 1. A call to `select(-1)` currently drops row 1 to alpha 0, sets `selected` to -1 and throws. A later `select(2)` then skips the hiding step because `selected` is -1, so it happens to recover. A call to `getAlpha()` before that throws again. With the change, `select(-1)` does nothing: row 1 keeps alpha 100 and `getSelected()` stays 1.

The comment on `select` admits the second weakness: "icons needs at least as many rows as sprites." Nothing enforces it. With four groups and three overlay rows, `select(3)` passes the check and dies on `icons[3]`. Where the previous selection was valid, this also happens after the previous pair has already been hidden. Putting the exception earlier would not help the caller, because the sequence should simply not accept an index it has no overlays for.

`layoutImage` is documented as reporting "the range select accepts". So the accepted range is best defined in one place. I make `layoutImage` return `Math.min(sprites.length, icons.length)`. `select` then tests `index >= 0 && index < layoutImage()`. When the two arrays have the same length, which is the intended arrangement, `layoutImage` returns exactly what it returns today, so the construction in `GameScreens` sees no difference. It reports a smaller number only in the mismatched case, where the extra indices used to crash anyway. I also rewrite the comments on `layoutImage` and `select` so they describe the lower bound and the shared range instead of the unenforced requirement.

I considered a different fix inside `select`: do the new pair's work first and only then hide the old one, so a failure leaves the old pair visible. That keeps the exception and still lets a caller throw away a good selection on a bad index. Validating up front is simpler and matches the existing "leave everything unchanged" contract that the comment already promises for indices that are too large.

The second half of the problem is in the three getters. The comment above them says that before any select "the array access throws". That is a trap for anything that asks the sequence for its layer or alpha while sorting or painting sprites before a menu item is chosen. The rest of the class already answers with neutral values: `getLeft`, `getTop`, `getWidth` and `getHeight` return 0, and `isVisible` returns true. So falling back to layer 0, alpha 0 and a null environment fits the class's own conventions. An alpha of 0 also matches reality, since no overlay pair has been raised yet. The comment also names a `next` method that the class does not have; the three readers are `getLayer`, `getAlpha` and `getEnvironment`, and the corrected comment says so.

To keep the three getters from repeating the same guard, I add a private helper `firstButton`. It returns `sprites[selected][0][0]` or null. It returns null when `selected` is negative, and also when the selected group or its first row is empty. An empty group would otherwise throw the same way, and it costs nothing to cover it here. Each getter then maps null to its fallback. Because `select` now never stores an out-of-range index, `selected` is either -1 or a valid row of `sprites`, so the helper does not need an upper-bound test.

The class header comment says the three values are read from the first button of the selected group. I extend it to mention the fallback so it stays true.

Edge cases: `select(0)` on an empty sequence is rejected because `layoutImage()` is 0, just as today it is rejected because `sprites.length` is 0. Reselecting the current index still hides and re-shows the same pair, ending at alpha 100 as before. `Integer.MIN_VALUE` is rejected by the `>= 0` test.

A test should pin down several things. `getLayer`, `getAlpha` and `getEnvironment` return 0, 0 and null on a fresh sequence. `select(-1)` and `select(layoutImage())` leave `getSelected()` and both overlay alphas untouched after a prior valid select. With four groups and three overlay rows, `layoutImage()` is 3 and `select(3)` is a no-op. A valid select still moves alpha 100 from the old pair to the new one.

@@ -2,7 +2,8 @@
  * Keeps one selected index into a set of button groups and a matching set of overlay pairs for a
  * GameScreens owner. Selecting an index sets the alpha of that index's two overlays to 100 and
  * sets the previous pair's to 0. Layer, alpha and environment are read from the first button of
- * the selected group. The other layout and drawing calls do nothing or return fixed values.
+ * the selected group, and fall back to 0, 0 and null while nothing is selected. The other layout
+ * and drawing calls do nothing or return fixed values.
  */
 package unnamed;
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Reports how many button groups there are, which is the range select accepts.
+     * Reports how many groups have both buttons and a row of overlays, which is the range select
+     * accepts.
      */
     public int layoutImage() {
-        return sprites.length;
+        return Math.min(sprites.length, icons.length);
     }
 
     public void select(int index) {
 
-        // Only the upper bound is checked; an index at or past the number of groups leaves the
-        // selection and every overlay unchanged. icons needs at least as many rows as sprites.
-        if (index < sprites.length) {
+        // An index below 0 or at or past layoutImage() leaves the selection and every overlay
+        // unchanged, so a bad call cannot hide the current pair and then fail half way through.
+        if (index >= 0 && index < layoutImage()) {
 
             // On the first select, selected is still -1, so there are no overlays to hide yet.
             if (selected >= 0) {
@@ -85,18 +87,28 @@
     }
 
     /**
-     * getLayer, getAlpha and next read the first button of the selected set; before any select,
-     * selected is -1 and the array access throws.
+     * getLayer, getAlpha and getEnvironment read the first button of the selected set. Before any
+     * select, or when the selected set has no buttons, there is nothing to read and they fall back
+     * to 0, 0 and null.
      */
+    private MultiImageButton firstButton() {
+        if (selected < 0 || sprites[selected].length == 0 || sprites[selected][0].length == 0) {
+            return null;
+        }
+        return sprites[selected][0][0];
+    }
+
     public int getLayer() {
-        return sprites[selected][0][0].getLayer();
+        MultiImageButton button = firstButton();
+        return button == null ? 0 : button.getLayer();
     }
 
     public void setLayer(int i) {
     }
 
     public int getAlpha() {
-        return sprites[selected][0][0].getAlpha();
+        MultiImageButton button = firstButton();
+        return button == null ? 0 : button.getAlpha();
     }
 
     public void setAlpha(int i) {
@@ -119,6 +131,7 @@
     }
 
     public Route getEnvironment() {
-        return sprites[selected][0][0].getEnvironment();
+        MultiImageButton button = firstButton();
+        return button == null ? null : button.getEnvironment();
     }
 }
